A login request can say where it comes from (the activity and the login position), who to tell afterwards and whether binding is forced, but nothing more. Callers such as the comment and publishing screens or the web bridge cannot hand any extra context to the login flow, such as the item or page that asked for the login. Requests should be able to carry optional key/value extras, set through the builder and read back from the request. A request already built must not change when the builder is touched again. Existing callers must behave exactly as today.

Today the request is a plain carrier of five values: the starting Activity, a NormalLoginPosition, an optional BindCallback, an optional LoginCallback and the force flag. The builder takes the two required values in its constructor and the rest through chained setters. build() hands the builder to the request constructor, which copies each field, some through the static accessors and some by direct read. Whoever services the request reads it back through the getters.

The gap is that the position enum is the only description of why a login was requested. A login started from a comment box, from a specific article, or from a web page through the JS bridge may well need to come back to the exact thing the user was doing. Right now the only way to carry that is to capture it inside a listener or callback closure. That works for the caller, but nothing downstream of the request can see it. The login screen cannot tell which item triggered it, and neither can a bind screen or any later handler. A small, optional bag of extras on the request closes that gap without touching any existing field.

I want an Android Bundle for the bag rather than a Map or a set of dedicated fields. The login and bind flows start activities, and a Bundle is what an Intent carries. Whoever forwards the extras later can hand them over without converting them. Dedicated fields would each need their own setter and getter, and every new need would add more of them. A plain Map would need converting at that boundary. The file already depends on the Android framework, so the only new import is android.os.Bundle.

On the builder side I add a nullable extras field that is created lazily by a private helper. Builders that never use extras then carry null, just as listener and callback stay null until set. The setters follow the existing chaining style and each returns this. There are putExtra overloads for String, int and boolean, the types a caller is most likely to need. There is also a putExtras that copies a whole Bundle in and ignores null. I ignore null there because Bundle.putAll on a null argument would throw, and a caller that optionally forwards its own arguments should not need a guard. Keys that repeat are simply overwritten, which is ordinary Bundle behaviour.

On the request side there is a matching extras field. The constructor reads it directly from the builder, the way callback and force already are, so I do not add another static accessor. I deliberately do not copy the reference. The build() comment promises that changing the builder afterwards does not alter a request already built. That holds for the current fields because they are references to objects nobody reassigns through the builder, or primitives. A Bundle is mutable, and the builder keeps putting into the same instance. If I shared it, building a request and then calling putExtra on the same builder would quietly change the request. So the constructor wraps the builder's Bundle in a new Bundle, or leaves null when none was made.

That copy is shallow. Strings, ints and booleans are values, so they are safe. A Parcelable or nested Bundle put through putExtras would still be the same object inside both. I state that in the build() comment rather than deep-copying, which a Bundle cannot do generically anyway.

For reading, getExtras returns the Bundle itself, or null, so a forwarder can pass it along whole. I also add hasExtra, getStringExtra, getIntExtra and getBooleanExtra, which cope with a request that has no extras at all. getStringExtra answers null when the bag is missing or the key is absent, matching Bundle.getString. The int and boolean readers take a default, as the Bundle methods do. Without these helpers every consumer would need its own null check on the bag before each lookup.

Consider a request from a comment screen with putExtra("from", "detail") on the builder. Today there is nowhere to put that, and the value lives only in whatever closure the caller builds. With the new lines, getStringExtra("from") on the built request gives "detail". If the same builder then gets putExtra("from", "list") and is built again, the first request still answers "detail" and the second answers "list", because each request took its own copy at construction.

Now a request built the way every current caller builds it: just the two-argument constructor, maybe a listener or callback, then build(). Its builder never touched extras, so the builder field is null and the request field is null. getExtras() gives null, hasExtra("from") gives false and getIntExtra("count", 3) gives 3. The other five fields are copied exactly as before. isValid still looks only at the activity and the login position, so extras never make a request invalid, and a missing bag is not an error.

Nothing existing is renamed or removed. Every current construction keeps compiling and keeps producing the same request. The one-click helper that reads the activity, position and listener off a request still gets the same values. Whether that helper, the login service or the bind screens forward the extras is a separate step for those classes. This change only makes the data available on the request. I say so plainly so nobody assumes extras already reach any screen.

Three comments become incomplete and I fix them. The file header lists what a request carries and now names the optional extras. The builder constructor comment says which values stay at their defaults until set, and extras belong there. The build() comment needs the exception about the fresh Bundle and its shallowness.

A test should pin down three things. First, a request built without extras reports null extras, false for hasExtra, and the given default from getIntExtra and getBooleanExtra. Second, each putExtra type reads back through its matching getter, and putExtras(null) leaves the builder without a bag. Third, calling putExtra on the builder after build() does not show up in the earlier request, which guards against anyone later replacing the copy with a plain reference assignment.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for a login flow: the Activity that starts it, its NormalLoginPosition, an
- * optional BindCallback, an optional LoginCallback and the force flag. Instances are made through
+ * optional BindCallback, an optional LoginCallback, the force flag and optional extras. Instances
+ * are made through
  * Builder. Its constructor takes the two required values, its setters chain, and build() copies
  * the builder's fields into a new request through the static accessors or direct field reads.
  * isValid lets a caller check, before starting, that the request can still be used.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.wellatro.news.ui.guide.NormalLoginPosition;
@@ -23,6 +25,11 @@
      * then opens the full bind screen that asks for it, not the light one.
      */
     public boolean force;
+    /**
+     * Extra values the caller hands to the login flow beside the position, such as the page or
+     * item that asked for the login (optional, null when none were put).
+     */
+    public Bundle extras;
 
     public LoginRequest(Builder builder) {
         activity = Builder.getActivity(builder);
@@ -30,10 +37,32 @@
         listener = Builder.getListener(builder);
         callback = builder.callback;
         force = builder.force;
+        extras = builder.extras == null ? null : new Bundle(builder.extras);
     }
 
     public boolean isForce() {
         return force;
+    }
+
+    /** The extras put on the builder, or null when none were put. */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
     }
 
     public LoginCallback getCallback() {
@@ -62,10 +91,11 @@
         public BindCallback listener;
         public LoginCallback callback;
         public boolean force;
+        public Bundle extras;
 
         /**
-         * The listener and callback stay null, and force stays false, until their setters are
-         * called.
+         * The listener, callback and extras stay null, and force stays false, until their setters
+         * are called.
          */
         public Builder(@NonNull Activity activity, @NonNull NormalLoginPosition loginPosition) {
             this.activity = activity;
@@ -99,9 +129,40 @@
             return this;
         }
 
+        public Builder putExtra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        /** Copies every value of the given bundle into the extras; a null bundle is ignored. */
+        public Builder putExtras(Bundle values) {
+            if (values != null) {
+                ensureExtras().putAll(values);
+            }
+            return this;
+        }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
         /**
-         * The field references are copied, so changing the builder afterwards does not alter a
-         * request already built.
+         * The field references are copied, except the extras, which go into a fresh Bundle, so
+         * changing the builder afterwards (putting more extras included) does not alter a request
+         * already built. The values inside the extras are not themselves copied.
          */
         public LoginRequest build() {
             return new LoginRequest(this);
